The staff attendance list always shows every entry it is given. Someone who wants to know who has no attendance record yet, or who has a start time but no end time, has to read through all the rows.

Let the screen narrow the list to staff with no record, with only a start time, or with both times. Everything is shown unless a narrower choice is made, and the choice survives a data refresh. While narrowed, null entries are left out, and row numbers, click positions and item lookups count only the rows shown. The full list must stay readable.

The adapter has one list, `data`, and uses it for everything. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `getItem` returns `data[position]`. Every entry therefore becomes a row, and nothing between the caller and the screen can narrow the list. The only way to get a shorter list today is to hand over a shorter list, which means the caller has to keep the full one and repeat the rule for what counts as a start or an end.

That rule already belongs to this class. The comment above `getTime` says that the start time is the first timeline entry and the end time the last one, empty when there is only one entry. So the length of `timelineList` sorts staff into three groups: no entries means no times at all, one entry means a start only, and two or more mean both. These are exactly the groups a person looks for in this list. Deciding them next to `getTime` keeps the filter consistent with the times the rows display.

I name the choices after the record and not after the person: `NO_RECORD`, `START_ONLY` and `START_AND_END`, plus `ALL`. A single entry may mean that someone is still at work, or that they forgot to check out on an earlier day, and the adapter cannot tell which. A name such as "working" would claim more than the timeline says. I also count entries and do not compare the strings from `getTime`, because an entry whose `time` happens to be blank is still an entry.

The main design question is what `data` should mean afterwards. It is a public `var`, so other code may read or assign it. I could let `data` hold only the shown entries and keep the full list privately, but then a reader of `data` would silently get a partial list, and a direct assignment would be lost at the next filter change. Keeping `data` as the full list and adding a private `rows` for the shown entries avoids both problems. A setter on `data` recomputes `rows`, so a direct assignment takes effect, and like today it notifies nobody by itself.

With `ALL`, `applyFilter` returns the list it was given and makes no copy. This keeps the default behaviour as it is, including for a caller that passes a mutable list, changes it in place and then notifies the adapter. With a narrower filter, `rows` is a snapshot taken when `data` or `statusFilter` is assigned, so an in-place change to the list or to a timeline shows up only after the next assignment. I accept that, because recomputing inside `getItemCount` or `onBindViewHolder` could change the row count without RecyclerView being told.

Once `rows` exists, the three position-based reads have to move together. If `getItemCount` used `rows` while `onBindViewHolder` still used `data`, the list would have the right length but show the wrong people. `getItem` must follow as well, since a caller would naturally pass it an adapter position. It still throws for an out-of-range position, only now the range is that of the shown rows.

Take four entries with timelines of zero, one and three times, followed by a null entry. Today `getItemCount` returns 4 and `getItem(1)` returns the person with one time. With `ALL` both results stay the same. With `START_ONLY`, `rows` holds just that person, so `getItemCount` returns 1, `getItem(0)` returns them and `getItem(1)` throws. With `START_AND_END`, the only row is the person with three times, because anything above one entry has both a first and a last time.

Null entries need a decision. They stay in the list under `ALL`, as they do now. Under any other choice I leave them out, including under `NO_RECORD`, because a null entry is not a staff member without attendance. Counting it there would put an empty row among the very people someone is trying to find.

Row numbers and click positions follow adapter positions, so in a narrowed list they count the shown rows. That could surprise a listener that indexes `data` with the reported position, but the listener also receives the item, and `StaffAttendanceActivity` ignores the position and uses only the item. Nothing in the constructor changes, so that activity still compiles and gets the full list by default.

Setting `statusFilter` to its current value returns early, so it does not rebind for nothing; any real change refreshes `rows` and calls `notifyDataSetChanged`. A test should pin down the four-entry example for every choice, the order of the remaining entries, and that `data` still returns all four while narrowed. It should also assign a new list under `START_ONLY` and check that the choice still applies, then go back to `ALL` and check that the null entry returns.

@@ -3,7 +3,8 @@
  * wholesale. On each bind, start and end times taken from the entry's timeline are written into
  * the item itself. The layout then gets the item, a 1-based order and a click handler. Clicks
  * report the row's current adapter position and its item to itemListener, and null entries bind
- * with a click handler that does nothing.
+ * with a click handler that does nothing. statusFilter can narrow the rows to staff with a given
+ * kind of record; positions and order then count the shown rows only.
  */
 package ixsatro.corp.qi.ui.staff_attendance
 
@@ -19,14 +20,36 @@
 
 class StaffAttendanceAdapter (val context: Context, var itemListener: (Int, StaffAttendanceInfo) -> Unit) : RecyclerView.Adapter<StaffAttendanceAdapter.ViewHolder>() {
 
+    /**
+     * The full list, whatever statusFilter is. Assigning it directly does not notify the view.
+     */
     var data = listOf<StaffAttendanceInfo?>()
+        set(value) {
+            field = value
+            rows = applyFilter(value)
+        }
+
+    // The entries of data that are shown, in the same order. Adapter positions index this list.
+    private var rows: List<StaffAttendanceInfo?> = data
+
+    /**
+     * Which entries are shown. The choice stays in force when the data is replaced.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = applyFilter(data)
+            notifyDataSetChanged()
+        }
+
     var order = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_staff_attendance, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         if (item != null) {
             // This overwrites the item's own fields on every bind; timeline times [a, b, c] give
             // start a and end c.
@@ -50,14 +73,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
+     * The position counts the shown rows, like an adapter position.
      * Throws for an out-of-range position, just as onBindViewHolder does.
      */
     fun getItem(position: Int): StaffAttendanceInfo? {
-        return data[position]
+        return rows[position]
     }
 
     /**
@@ -66,6 +90,21 @@
     fun updateData(data: List<StaffAttendanceInfo?>?) {
         this.data = data ?: listOf()
         notifyDataSetChanged()
+    }
+
+    // ALL gives back the list itself, null entries included; every other filter leaves them out.
+    private fun applyFilter(list: List<StaffAttendanceInfo?>): List<StaffAttendanceInfo?> {
+        if (statusFilter == StatusFilter.ALL) return list
+        return list.filter { item -> item != null && statusOf(item) == statusFilter }
+    }
+
+    // Counts entries the way getTime reads them: one entry is a start, more have an end as well.
+    private fun statusOf(item: StaffAttendanceInfo?): StatusFilter {
+        return when (item?.timelineList?.size ?: 0) {
+            0 -> StatusFilter.NO_RECORD
+            1 -> StatusFilter.START_ONLY
+            else -> StatusFilter.START_AND_END
+        }
     }
 
     // Start time is the first timeline entry, end time the last one (empty when there is only one entry)
@@ -85,6 +124,16 @@
         } else ""
     }
 
+    /**
+     * The kinds of attendance record the list can be narrowed to.
+     */
+    enum class StatusFilter {
+        ALL,
+        NO_RECORD,
+        START_ONLY,
+        START_AND_END
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
